The province/city/district picker breaks on data with gaps. If a province in the bundled address data has no cities, choosing it on the province wheel throws instead of showing empty city and district wheels. If the very first city has no districts, parsing stops early and the dialog fails while it is being built. Preselected names that are not in the data are looked up anyway, with the city looked for in the wrong province. The dialog should accept such data: empty levels show empty wheels, report nothing for those levels, and unknown names leave the default selection.

The dialog keeps three wheels in step. updateCities reads the province from the province wheel and installs that province's cities. It then calls updateDistricts, which reads the city index and installs that city's districts. Both methods also rewrite currentProvince, currentCity, currentDistrict and currentZipCode, which are what OK reports. All of this assumes every province has at least one city and every city has at least one district.

That assumption does not always hold. parseProvinceData puts an entry into cityMap for every province, even when its city list is empty. So for a city-less province, updateCities finds an empty list, installs an empty city adapter and calls updateDistricts. There, cityMap.get(currentProvince).get(cityIndex) calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Because this runs inside onChanged, scrolling the province wheel onto such a province crashes the app. The comment in updateDistricts already promises that a missing key gives an empty district wheel, but the city lookup just before it never gets that far.

The parser has a worse form of the same fault. When it seeds the current fields, it guards the province list and the city list but not the district list. It calls districtList.get(0) directly. If the first city has no districts, or its list is null, that call throws. The catch of Throwable swallows the error, and provinceNames has not been created yet, so it stays null. setupViews then builds the province adapter from null and calls updateCities, which calls provinceNames.get and fails. So one empty district list near the start of the data breaks the whole dialog. The loop that flattens the tree has the same weakness: a null city list or district list from the handler aborts it at that point.

The district branch of onChanged reads districtMap.get(currentProvince + currentCity).get(newValue) with no check. The comment above it says newValue indexes the list the district adapter shows. That is true only when the key exists. updateDistricts falls back to an empty list when the key is missing, but onChanged does not.

The constructor's preselection takes indexOf from each adapter and passes the result straight to setCurrentItem. indexOf on the adapter probably returns -1 for a missing name, and the wheel probably ignores an out-of-range index. The real problem is the next step. If the province is not found, the province wheel stays where it is, and the city name is then looked up in the default province's city adapter. A city with the same name there would be selected under the wrong province. The same holds for a district when its city is not found.

I want one consistent rule: a missing level becomes null, and the levels below it become empty. To get there I add a small private static helper, itemAt. It returns the entry at an index, or null when the list is missing or the index is out of range. I then use it wherever a wheel index is turned into a name: the province in updateCities, the city in updateDistricts, the first district in updateDistricts, and the district in onChanged. One helper keeps the bounds rule in one place instead of repeating size checks at each site. It also fits the file, since the fields already allow null: the existing comment in updateDistricts says currentDistrict is null when the city has no districts.

I considered skipping empty provinces and cities during parsing, so the wheels never show them. That would change which entries the user sees and the order of the wheels. An empty level is a valid, if unusual, state for address data. Showing it with empty child wheels is less surprising than hiding it. So parsing keeps every entry and only stops throwing on the gaps.

In updateDistricts, when currentCity is null I skip the districtMap lookup and let the existing empty-list fallback apply. Likewise, when there is no district I set the zip to null instead of looking up the city name joined to the string "null". The old code reached that lookup only when districts were empty, and it almost certainly returned null anyway, so the result is the same but the intent is clearer. The district branch of onChanged gets the same zip rule.

In the parser I wrap the two district seeding lines in a check that the list is non-null and non-empty. When the first city has no districts, currentDistrict and currentZipCode stay at their initial null. Inside the loop, a null city list or district list is replaced by an empty one, so the flattening continues. A null province list from the handler now stops the loop instead of throwing out of its condition. I also give provinceNames an empty list as its initial value. Then a failure before parsing reaches that point leaves an empty province wheel instead of a null list. updateCities handles the empty list through itemAt: currentProvince becomes null, cityMap.get(null) on the HashMap returns null, and the existing fallback installs an empty city list. The strip-prefix loop over cities never runs in that case, so its replace call never receives null. The doc comment on parseProvinceData says provinceNames stays null after an early failure. That will no longer be true, so I update it to describe the empty list and the tolerated gaps.

For preselection I stop at the first name that is not found. The province index is checked before the province wheel moves and before the city is looked up. The city index is checked before the district is looked up. The wheels still cascade through onChanged as before, because each setCurrentItem triggers the listener. The comment about reading cityAdapter after the province wheel moves stays accurate, and I add a sentence about the early stop. Callers still construct the dialog with province, city and county strings and register themselves as the listener. They see the same values for valid selections. A further new behaviour is that they may receive null for a level that has no entries.

Here is one example. Take a province "P" whose city list is empty. Today, moving the province wheel onto it installs an empty city adapter, and updateDistricts then throws IndexOutOfBoundsException from get(0), crashing the app. With the change, currentProvince is "P", currentCity is null, the district wheel is empty, and currentDistrict and currentZipCode are null. Pressing OK reports "P", null, null, null.

Here is a second. The first province's first city "C" has an empty district list. Today the seeding throws, provinceNames stays null, and building the dialog fails. With the change, parsing completes. districtMap holds the first province's name joined with "C", mapped to an empty list, and the dialog opens with that city selected and an empty district wheel.

A test should load data containing a city-less province, a district-less first city and a null district list, and check that the dialog builds. It should then move the province wheel onto the city-less province and check that OK reports null city, district and zip. It should also pass a province name that is absent, together with a city name that exists in the first province, and check that the city wheel stays at its first entry. Finally, it should confirm that a normal selection still reports the same four values as before.

@@ -39,7 +39,10 @@
     private WheelView provinceWheel, cityWheel, districtWheel;
     private Button okButton;
 
-    private ArrayList<String> provinceNames;
+    /**
+     * Starts empty so the wheels still build when the asset cannot be parsed at all.
+     */
+    private ArrayList<String> provinceNames = new ArrayList<>();
     /**
      * Maps a province name to its city names, in file order.
      */
@@ -93,12 +96,23 @@
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
                 && !TextUtils.isEmpty(district)) {
             // 定位到传入的省市区
-            provinceWheel.setCurrentItem(provinceAdapter.indexOf(province));
-            // Reads cityAdapter after the province wheel has moved, so the index comes from
-            // whichever city adapter is in place at that moment; the district line works the same
-            // way.
-            cityWheel.setCurrentItem(cityAdapter.indexOf(city));
-            districtWheel.setCurrentItem(districtAdapter.indexOf(district));
+            // A name that is not in the data stops preselection at that level, so a city is never
+            // matched against another province's list, nor a district against another city's.
+            int provinceIndex = provinceAdapter.indexOf(province);
+            if (provinceIndex >= 0) {
+                provinceWheel.setCurrentItem(provinceIndex);
+                // Reads cityAdapter after the province wheel has moved, so the index comes from
+                // whichever city adapter is in place at that moment; the district lookup works
+                // the same way.
+                int cityIndex = cityAdapter.indexOf(city);
+                if (cityIndex >= 0) {
+                    cityWheel.setCurrentItem(cityIndex);
+                    int districtIndex = districtAdapter.indexOf(district);
+                    if (districtIndex >= 0) {
+                        districtWheel.setCurrentItem(districtIndex);
+                    }
+                }
+            }
         }
     }
 
@@ -136,13 +150,14 @@
     private void updateDistricts() {
 
         // Indexes the current province's list in cityMap, which holds cities in the same order as
-        // the wheel's adapter.
+        // the wheel's adapter. A province without cities leaves the current city null.
         int cityIndex = cityWheel.getCurrentItem();
 
-        currentCity = cityMap.get(currentProvince).get(cityIndex);
-        // Example: province "P" and city "C" look up key "PC". A missing key falls back to an
-        // empty district wheel.
-        List<String> districts = districtMap.get(currentProvince + currentCity);
+        currentCity = itemAt(cityMap.get(currentProvince), cityIndex);
+        // Example: province "P" and city "C" look up key "PC". A missing key, or no city at all,
+        // falls back to an empty district wheel.
+        List<String> districts = currentCity == null ? null
+                : districtMap.get(currentProvince + currentCity);
 
         if (districts == null) {
             districts = new ArrayList<String>();
@@ -153,18 +168,31 @@
         districtWheel.setCurrentItem(0);
 
         // Null when the city has no districts.
-        currentDistrict = districts.isEmpty() ? null : districts.get(0);
-
-        // The zip is keyed by city plus district, not by province.
-        currentZipCode = zipCodeMap.get(currentCity + currentDistrict);
-
+        currentDistrict = itemAt(districts, 0);
+
+        // The zip is keyed by city plus district, not by province; no district means no zip.
+        currentZipCode = currentDistrict == null ? null
+                : zipCodeMap.get(currentCity + currentDistrict);
+
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or the index is out of range,
+     * so an empty level in the address data reads as no selection instead of throwing.
+     */
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     private void updateCities() {
 
         int provinceIndex = provinceWheel.getCurrentItem();
 
-        currentProvince = provinceNames.get(provinceIndex);
+        // Null when there are no provinces; the city and district wheels then stay empty.
+        currentProvince = itemAt(provinceNames, provinceIndex);
 
         ArrayList<String> cities = cityMap.get(currentProvince);
 
@@ -195,9 +223,11 @@
             updateDistricts();
         } else if (wheel == districtWheel) {
             // For the district wheel, newValue indexes the same list the district adapter shows,
-            // so the name and then its zip are read directly.
-            currentDistrict = districtMap.get(currentProvince + currentCity).get(newValue);
-            currentZipCode = zipCodeMap.get(currentCity + currentDistrict);
+            // so the name and then its zip are read directly. A missing list or an index outside
+            // it leaves both null.
+            currentDistrict = itemAt(districtMap.get(currentProvince + currentCity), newValue);
+            currentZipCode = currentDistrict == null ? null
+                    : zipCodeMap.get(currentCity + currentDistrict);
         }
 
     }
@@ -230,8 +260,10 @@
     /**
      * Reads the asset with SAX through AddressXmlHandler, seeds the current fields from the first
      * province, city and district, then flattens the tree into provinceNames and the three maps.
-     * Any Throwable is printed and swallowed, leaving whatever was built so far; provinceNames
-     * stays null if the failure comes before it is created.
+     * A province without cities or a city without districts is kept with an empty list, and a
+     * first city without districts leaves the current district and zip null. Any Throwable is
+     * printed and swallowed, leaving whatever was built so far; provinceNames stays empty if the
+     * failure comes before it is filled.
      */
     protected void parseProvinceData() {
 		// 解析省市区地址数据
@@ -257,24 +289,36 @@
 					currentCity = cityList.get(0).getName();
 					List<DistrictModel> districtList = cityList.get(0).getDistrictList();
 					
-					currentDistrict = districtList.get(0).getName();
-					currentZipCode = districtList.get(0).getZipcode();
+					// A first city without districts keeps the district and zip null instead of
+					// aborting the whole parse.
+					if (districtList != null && !districtList.isEmpty()) {
+						currentDistrict = districtList.get(0).getName();
+						currentZipCode = districtList.get(0).getZipcode();
+					}
 				}
 			}
 			
 			provinceNames = new ArrayList<>();
 			
-			for (int i=0; i<provinceList.size(); i++) {
+			for (int i=0; provinceList != null && i<provinceList.size(); i++) {
 				provinceNames.add(provinceList.get(i).getName());
 				
 				// 遍历该省的所有城市
 				List<CityModel> cities = provinceList.get(i).getCityList();
+				if (cities == null) {
+					// 没有城市的省份保留为空列表
+					cities = new ArrayList<>();
+				}
 				ArrayList<String> cityNames = new ArrayList<>();
 				for (int j=0; j<cities.size(); j++) {
 					// 遍历城市的所有地区
 					cityNames.add(cities.get(j).getName());
 					
 					List<DistrictModel> districts = cities.get(j).getDistrictList();
+					if (districts == null) {
+						// 没有地区的城市保留为空列表
+						districts = new ArrayList<>();
+					}
 					
 					ArrayList<String> districtNames = new ArrayList<>();
 
